The phone test helpers fail silently or obscurely when a step does not fit the screen. Pressing a label that the shown screen lacks runs nothing and returns normally, so the test carries on and fails later on some unrelated assertion. Pressing a row index on a screen that is not a list, or past its last row, and sending a key to a screen that is not a form, end in a bare cast or index error. Each of these should fail at once, with a message saying what the phone actually shows: the screen, its title, its commands and, on a list, its rows.

Today `press` fetches the current displayable and, through reflection, its command listener, optionally selects a List row, and then walks the commands, firing every one whose label equals the choice. Nothing counts whether any command fired. If a test says press("Upgrade") while the display shows a screen with only Back, the loop finds nothing and `press` returns whatever is current. The test goes on to assert on output or on a later screen, and the failure points there rather than at the press that did nothing. That is the main gap: the helper knows exactly which labels exist at the moment of the press, yet that knowledge is thrown away.

The Integer path has the same problem in a different form. `service(index)` presses the Services entry and then a row index. If the screen is not a List, the cast `(List) d` throws a ClassCastException naming only two class names. If it is a List but the index is past the end, `setSelectedIndex` probably throws an index error from the emulator. Neither says which rows were there. `key` casts `current()` to AppForm directly, so a key sent while an alert or a List is showing gives another bare ClassCastException.

What is wanted is one way to name what the phone shows, used by every failure in these helpers. I add a static `describe(Displayable)` that builds a short text: the simple class name, the title in quotes if there is one, the command labels in brackets and, for a List, each row as index and string. It reads commands through the same private `call(d, "getCommands")` that `press` already uses, so it sees exactly the commands `press` would try. `getTitle`, `size` and `getString` are public MIDP methods on Displayable and List, so they need no reflection. A null displayable is described as an empty display rather than crashing.

In `press`, I first check that there is a displayable at all; `call` on null would otherwise surface as a NullPointerException out of `Method.invoke`. Then, if the listener is null, I fail with a message naming the choice and the screen, because `commandAction` on a null listener would be another bare NullPointerException. For an Integer choice I check that the screen is a List and that the index lies in 0 up to but not including `size()`; otherwise the failure reads "No row 5 on ..." with the rows listed. Only then are the row selected and SELECT_COMMAND sent, as today.

For the label loop I count matches. The loop still fires every matching command, not only the first, as its comment says, and the Integer case still runs the loop without matching anything, as the existing comment explains. After the loop, a non-Integer choice with zero matches throws "No command Upgrade on ...". I keep the Integer case out of that check, since a row press never matches a label and zero matches is the normal outcome there.

I considered making a String choice also match List rows by text, so press could pick rows by name. That would change what current calls do on screens where a row and a command share a label, and it is a different feature. Failing clearly is the smaller, safer step, and it leaves every correct call doing exactly what it does now.

Another idea the code suggests is replacing the fixed 200 ms sleep in `current` with polling until the display settles. That is a timing change that would alter how every test waits; it does not address the silent no-op and I leave it alone.

In `key`, I read `current()` once into a local, check `instanceof AppForm`, and throw "Cannot send key -5 to ..." with the description if it is not one. Otherwise `keyPressed` is called as before. MainMenuTest and RequestTest send -5 on the main menu, which they cast to MainMenuScreen, so that screen is probably an AppForm and those calls behave as today.

For example, with the main menu showing, press("Refresh") on a screen whose commands include Refresh fires it once, matched becomes 1, no error, and `current()` is returned, the same as now. With a store screen whose commands are Back and Buy, press("Upgrade") today returns the store screen unchanged; after this it throws an AssertionError reading roughly: No command Upgrade on StoreScreen "Store", commands [Back, Buy]. For service(3) on a list of three rows, the index check sees 3 not less than 3 and reports No row 3 on List "Services", commands [...], rows [0: ..., 1: ..., 2: ...].

The failures use AssertionError, which JUnit reports as a test failure rather than an error, and which needs no new import. The header comment and the javadoc on `press` need to say that these helpers now fail with a description of the screen, so they stay true.

A test should pin down that pressing a missing label throws and names the labels present, that an out-of-range row throws and lists the rows, and that `key` on a non-form screen throws. Existing tests that press real labels and valid indexes must pass unchanged, which is the main check that nothing relied on the old silence.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive the headless app. start launches the local HTTP server on a temporary copy of
  * the sample data and the MIDlet only once, capturing stdout so tests can read what the server and
- * SMS connection print. press, key and current act on whatever the display shows, and data and
- * edit read and rewrite the server's file.
+ * SMS connection print. press, key and current act on whatever the display shows, failing with a
+ * description of that screen when the choice or key does not fit it, and data and edit read and
+ * rewrite the server's file.
  */
 package unnamed;
 
@@ -68,22 +69,39 @@
    }
 
    /**
-    * Chooses the command with that label, or the row at that index, on what the phone shows.
+    * Chooses the command with that label, or the row at that index, on what the phone shows, and
+    * fails with a description of the screen when that choice is not there.
     */
    static Displayable press(Object choice) throws Exception {
       Displayable d = current();
+      if (d == null) {
+         throw new AssertionError("Cannot press " + choice + " on " + describe(d));
+      }
       CommandListener listener = (CommandListener) call(d, "getCommandListener");
+      if (listener == null) {
+         throw new AssertionError("Cannot press " + choice + ": no command listener on " + describe(d));
+      }
       // An Integer picks a List row and sends SELECT_COMMAND; the loop below still runs, but no
       // label equals an Integer.
       if (choice instanceof Integer) {
-         ((List) d).setSelectedIndex((Integer) choice, true);
+         int index = (Integer) choice;
+         if (!(d instanceof List) || index < 0 || index >= ((List) d).size()) {
+            throw new AssertionError("No row " + index + " on " + describe(d));
+         }
+         ((List) d).setSelectedIndex(index, true);
          listener.commandAction(List.SELECT_COMMAND, d);
       }
+      int matched = 0;
       for (Object c : (Vector) call(d, "getCommands")) {
          // Every command with a matching label runs, not only the first.
          if (((Command) c).getLabel().equals(choice)) {
             listener.commandAction((Command) c, d);
+            matched++;
          }
+      }
+      // A row press never matches a label, so only a label choice must have fired something.
+      if (!(choice instanceof Integer) && matched == 0) {
+         throw new AssertionError("No command " + choice + " on " + describe(d));
       }
       return current();
    }
@@ -92,7 +110,11 @@
     * Key codes as TitleBar reads them: -5 select, -2 down, -3 left, -4 right.
     */
    static void key(int key) throws Exception {
-      ((AppForm) current()).keyPressed(key);
+      Displayable d = current();
+      if (!(d instanceof AppForm)) {
+         throw new AssertionError("Cannot send key " + key + " to " + describe(d));
+      }
+      ((AppForm) d).keyPressed(key);
    }
 
    static String data() throws Exception {
@@ -104,4 +126,34 @@
       // each request, so the next request sees the change.
       Files.write(data, data().replace(from, to).getBytes("UTF-8"));
    }
+
+   /**
+    * Names what the phone shows for failure messages: the screen's class and title, its command
+    * labels and, on a List, its rows with their indexes.
+    */
+   static String describe(Displayable d) throws Exception {
+      if (d == null) {
+         return "an empty display";
+      }
+      StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+      if (d.getTitle() != null) {
+         s.append(" \"").append(d.getTitle()).append('"');
+      }
+      s.append(", commands [");
+      String separator = "";
+      for (Object c : (Vector) call(d, "getCommands")) {
+         s.append(separator).append(((Command) c).getLabel());
+         separator = ", ";
+      }
+      s.append(']');
+      if (d instanceof List) {
+         List list = (List) d;
+         s.append(", rows [");
+         for (int i = 0; i < list.size(); i++) {
+            s.append(i == 0 ? "" : ", ").append(i).append(": ").append(list.getString(i));
+         }
+         s.append(']');
+      }
+      return s.toString();
+   }
 }
